The response carries the latest Android version announced by the server, but the model only hands it back as a raw string. Every screen that wants to prompt for an update has to parse and compare it by itself. A plain string comparison gets "1.10.0" against "1.9.3" wrong and treats "2.0" and "2.0.0" as different. The model should answer directly whether the announced version is newer than a given installed version, comparing numerically. It should never report an update when either version is missing. The nested versions object should offer the same check for the iOS entry.

Today the class exposes the server's version through getVersion, which goes through getVersionObj and returns getAndroid(). When the versions object is absent, getVersionObj substitutes a fresh Versions, and getAndroid turns a null field into an empty string, so getVersion never throws and never returns null. That is as far as it goes. The string is handed over untouched, and any decision about whether the installed build is outdated is left to whoever reads it.

That gap matters because version strings are easy to compare wrongly. Compared lexicographically, "1.10.0" sorts before "1.9.3", because the character '1' at the third position is less than '9'. A caller who writes a quick compareTo check would then conclude that 1.10.0 is older than 1.9.3 and never offer the update. Comparing for equality has the opposite flaw. "2.0" and "2.0.0" are the same release, but an equals check calls them different and nags the user. This model is where the version arrives, so the logic belongs here, in one place.

I want one public entry point on the response, isUpdateAvailable(String installedVersion), that mirrors getVersion. It asks the versions object, through getVersionObj, whether its Android value is newer than the one passed in. Going through getVersionObj keeps the missing-object case safe with no new null handling, because the substitute Versions yields an empty Android string. The method must not be tied to ResponseI. That interface comes from the framework library and I do not change it. The new method is an extra public member on the abstract base, so subclasses such as BaseResponseModelM and VersionResponse inherit it and nothing they do today changes.

The nested Versions class also carries an iOS value that nothing reads beyond getIos. Since the comparison is a property of the version pair rather than of the Android platform, I put it on Versions as isAndroidNewerThan and isIosNewerThan, both delegating to one private isNewer. Versions stays a non-static inner class because other code may construct it that way, and I do not want to disturb how it is created. An inner class cannot declare static methods in the Java level this project probably targets. So the actual parsing lives as private static helpers on the outer class, and the inner class can call them directly. The static call also does not depend on an enclosing instance, which matters if a deserializer ever builds Versions without one.

I considered other designs. One is to parse the version into an int array once and store it. Another is to add a dedicated version value type. Both add state or a new public type for a one-shot question, and the fields are never assigned in this class anyway, since deserialization fills them, so there is no natural place to cache. A third is to reuse the numeric settings pattern and let the server send a version code, but that would change what the server sends, and I leave the protocol alone. Comparing the dotted strings on demand keeps the stored format and the getters exactly as they are.

The comparison splits both strings on dots, after trimming them. The separator regex is kept in a named constant, VERSION_SEPARATOR, because a bare "\\." inside split is easy to misread. It walks the longer of the two segment arrays. A segment missing on one side counts as 0, which is what makes "2.0" equal to "2.0.0". The first differing segment decides the result, via Integer.compare.

Each segment is read by parseVersionSegment. It takes only the leading ASCII digits, so a suffix such as "2-beta" counts as 2, and a segment that starts with a non-digit, or is empty as in "1..2", counts as 0. I deliberately test for '0' to '9' rather than using Character.isDigit, which would accept digits from other scripts, and then the subtraction of '0' would produce nonsense values. Accumulating into a long and capping at Integer.MAX_VALUE keeps an absurdly long digit run from overflowing into a negative number, which would otherwise flip the comparison. I avoid Integer.parseInt so that odd input degrades gracefully instead of throwing NumberFormatException out of a model getter.

The guard clauses in isNewer define the safe answers. If the announced version is empty or whitespace, which is what getAndroid returns when the server sent nothing, there is nothing to compare, so no update is reported. If the installed version passed in is null or blank, the same applies. An unknown installed version must not turn into "everything is newer", because that would nag every user whose build information failed to load. Returning false in both cases matches the file's general stance of falling back quietly rather than failing.

Two examples make the behaviour concrete. Suppose the server sends android "1.10.0" and the caller passes "1.9.3". Today the caller only receives "1.10.0" and must work it out, and a naive string comparison says it is older. With the new method, the first segments are 1 and 1, the second segments are 10 and 9, and so isUpdateAvailable returns true. Now suppose the server sends "2.0" and the installed version is "2.0.0". The segments compare as 2 against 2, 0 against 0, and then a missing 0 against 0, so the result is 0 and the method returns false. When the versions object is null, getVersion still returns an empty string exactly as before, and isUpdateAvailable returns false for any input.

Nothing existing changes behaviour. getVersion, getError, toString and the numeric getters keep their code. The toString format string and its output are untouched, and the new method does not feed into it. The serialized field names stay as they are, because the only new field is a static final constant, which deserializers ignore. The existing comment on getVersionObj stays true, and I extend it to note that an empty version is never reported as newer. The file header gets one sentence about the new ability so that it no longer implies the class only exposes raw values.

A test should pin down the ordering cases that motivate the change: "1.10.0" is newer than "1.9.3", and "1.9.3" is not newer than "1.10.0". It should check that equal versions with different segment counts, "2.0" and "2.0.0", are not reported as newer in either direction. It should check that a suffix is ignored, so "1.4.2-beta" is not newer than "1.4.2". It should check a segment without leading digits, "v2" against "1", where "v2" counts as 0 and is therefore not newer. It should check an overlong digit run that must not wrap negative. Finally, it should check the three false cases: no versions object, an empty android value, and a null or blank installed version. The iOS variant deserves one case of its own to confirm it reads getIos rather than getAndroid.

Callers will probably pass the installed version name from the package info, which is usually a dotted string of the same shape, so the segment rules fit. If some build uses a name with a leading letter, such as "v1.2", that first segment reads as 0. Such a name would then look older than any real release, and it is worth checking how the app names its builds before relying on the method for a forced-update flow.

@@ -3,7 +3,8 @@
  * success flag, the error object, the Android version string and several numeric settings. Nothing
  * in this class assigns the fields. getData is left to subclasses, and toString calls it to report
  * whether data is present. The nested Error and Versions replace missing strings with an empty
- * string.
+ * string. The model can also tell whether an announced version is newer than an installed one,
+ * comparing dotted version strings numerically.
  */
 package mobi.renvelin.android.model.base;
 
@@ -23,6 +24,11 @@
     protected int points_to_commodity_unit;
 
     /**
+     * Version strings are compared segment by segment, split on dots.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * This returns the raw errors field, which may be null. Callers should check for it.
      */
     @Override
@@ -38,7 +44,7 @@
     /**
      * A missing versions object is replaced by an empty Versions, so getVersion returns an empty
      * string instead of throwing. Versions is an inner class, so this creation is tied to the
-     * current instance.
+     * current instance. An empty version is never reported as newer by isUpdateAvailable.
      */
     private Versions getVersionObj() {
         if (versions == null) return new Versions();
@@ -48,6 +54,16 @@
     @Override
     public String getVersion() {
         return getVersionObj().getAndroid();
+    }
+
+    /**
+     * Tells whether the Android version announced by the server is newer than the installed one.
+     * Versions are compared numerically segment by segment, so "1.10.0" is newer than "1.9.3" and
+     * "2.0" equals "2.0.0". It returns false when the server sent no Android version or when the
+     * installed version is null or blank, since nothing can be compared then.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return getVersionObj().isAndroidNewerThan(installedVersion);
     }
 
     @Override
@@ -103,6 +119,10 @@
 
     }
 
+    /**
+     * Holds the latest versions announced per platform. Missing values read as empty strings and
+     * are never reported as newer than an installed version.
+     */
     public class Versions implements VersionsI {
 
         private String android;
@@ -117,10 +137,53 @@
         public String getIos() {
             return ios == null ? "" : ios;
         }
+
+        public boolean isAndroidNewerThan(String installedVersion) {
+            return isNewer(getAndroid(), installedVersion);
+        }
+
+        public boolean isIosNewerThan(String installedVersion) {
+            return isNewer(getIos(), installedVersion);
+        }
+
+        private boolean isNewer(String latestVersion, String installedVersion) {
+            if (latestVersion.trim().isEmpty()) return false;
+            if (installedVersion == null || installedVersion.trim().isEmpty()) return false;
+            return compareVersions(latestVersion, installedVersion) > 0;
+        }
     }
 
     @Override
     public int getPointsToCommodityUnit() {
         return points_to_commodity_unit;
     }
+
+    /**
+     * Compares two dotted version strings numerically. Missing segments count as 0, and each
+     * segment contributes only its leading digits, so "1.4.2-beta" compares like "1.4.2" and a
+     * segment without leading digits counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) return Integer.compare(firstValue, secondValue);
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
